The list tests can only read rows that the ListView has laid out on screen, as the `text` helper's own comment admits. Anything further down a long list can never be checked. Several checks also stop at a single row. The favourite colour is checked on the first row only. The recycled-row check confirms the image is cleared but not that the texts are rebound. The audio and image lists are checked only by their counts.

I want the tests to read any row by its position, whether it is on screen or not. With that, the checks above should cover every row, and one test should prove that row numbering continues to the end of a long list.

The only way this test class reads row texts today is `text(screen, row, id)`. It calls `getChildAt(row)` on `list_posts` and reads a TextView from the child it gets back. Its comment is honest about the limit: rows that are not on screen are not children. For an index past the laid-out children, `getChildAt` returns null and the test fails with a NullPointerException instead of an assertion. Every row text check in the class therefore depends on the list being short enough to fit the Robolectric screen. That holds for the shipped categories the tests use, but it is an accident of the data, not something the tests choose.

The class already uses a second way of getting at rows, once. In `categoryRowsAndTaps` it calls `list.getAdapter().getView(2, null, list)` to build a fresh row for position 2, and then passes that row back as convertView for position 0. That call does not care about layout. It asks the adapter to produce the row for any position. So the feature I want is already present in one ad hoc line. I plan to lift it into a small helper next to `text`, so that any test can build and inspect the row for any position.

I'll add three helpers. The first is `row(screen, position)`, which returns the view the adapter builds for that position with no convertView. The second is `rowText(screen, position, id)`, which reads a TextView's text from such a row. The third is `count(screen)`, which returns the adapter-backed `getCount()` of `list_posts`. That count includes rows that are not laid out, so loops can run over every position. `text` stays exactly as it is, because reading the laid-out children is still the right check for what the user actually sees. I only extend its comment to point at `rowText` for rows beyond the screen.

I also considered scrolling the ListView with `setSelection` and re-running layout before calling `text`. That would exercise real scrolling, but under Robolectric it depends on how many rows a layout pass fits and on the selection landing where expected. Building the row through the adapter is deterministic, and the file has already shown it works for ListActivity's adapter. FavoriteActivity's list is read through the same `list_posts` id, so I expect `getView(position, null, list)` to work there too. That is probably true, since both screens inflate the same row ids `tv_name` and `iv_image`.

The first use is a new test built the same way as `postWithoutNameOrDescriptionIsListed`. It builds and closes a DAO so the database file exists at the app's path. It then opens the file directly with flags 0 and inserts nameless posts into category 4, which the shipped data leaves empty. Here I insert forty posts instead of one, which is far more than a list of this kind lays out on a phone-sized screen. The test asserts that `count` is 40. It asserts that row 0 reads the same through `text` and `rowText`, which ties the new helper to the old one. It then asserts that positions 19 and 39 read "20. " and "40. ".

Under the present helper, the same checks cannot be written for the last row. `text(screen, 39, R.id.tv_name)` would dereference a null child as soon as fewer than forty rows are laid out. With `rowText(screen, 39, R.id.tv_name)`, the adapter builds position 39 directly. By the same rule `postWithoutNameOrDescriptionIsListed` pins for "1. ", a post with neither name nor description shows its row number followed by ". ". Position 39 is the fortieth row, so it reads "40. ".

In `categoryRowsAndTaps` the recycled-row check is only half a check today. After `getView(0, row, list)`, it asserts that the image drawable is null. But an adapter that forgot to rebind texts on a recycled view would still pass, because the row would keep position 2's name and description. I'll assert that the recycled row now reads "1. Sunrise" and "Morning - Morning Love". Those are the values the test already expects for row 0 through `text`, so no new facts about the data come in. I'll also compare `text` and `rowText` for positions 0 to 3, which are all laid out in that test, to show both helpers agree on real, named rows.

The stats test checks the audio and image lists only by their size, 3 each. The row texts elsewhere show that audio posts carry " (audio)" after their name: "4. Morning Song (audio)" in the category and "3. Voice Note (audio)" in favourites. The existing comment in the stats test says the post with both audio and an image counts as an audio post and is left out of the image list. That gives two clean row-level properties. Every audio-list row name ends with " (audio)". No image-list row name does. For the image list I'll also assert that every row built for it has a non-null `iv_image` drawable. A fresh row for an imaged post already has one in `categoryRowsAndTaps`, so this is the same observation made for each post that the image list exists to show.

The favourites test says outright that only the first row's colour is checked. I'll keep that assertion unchanged, because it reads the laid-out child and so checks what is drawn. I'll add that `count(favorites)` is 3 and then loop over every position, asserting `posts_favorite_text_color` on each built row's `tv_name`. The count of 3 follows from the test itself. `emptyListsSayNothingToShow` shows that the favourites list starts empty, and this test marks exactly posts 8, 7 and 3. The comment above the colour check has to change, since "the first row is checked" would no longer describe what follows.

The loops need `assertTrue` and `assertFalse`, which the static imports do not include yet. They join the existing `org.junit.Assert` imports in alphabetical order next to `assertEquals`, `assertNotNull` and `assertNull`. Nothing else needs a new import. `View`, `ImageView`, `ListView` and `TextView` are already imported, and the database setup uses `DAO`, `SQLiteDatabase` and `RuntimeEnvironment` exactly as the existing test does.

There is a catch I need to respect. Building a row with a null convertView inflates a new view each time, so these rows are never attached to the list. Their text colour and texts are what the adapter set, and that is exactly what I want to check. They say nothing about layout, which is why `text` keeps its place for on-screen checks. Taps still go through `Screens.tap` on positions the tests already use. I don't tap rows past the screen, because how `Screens.tap` reaches a position is defined elsewhere and may well rely on laid-out children.

Another catch is that the inserted posts in the new test only set `po_category`, just as the existing nameless-post test does. So I rely on no other column of `post`, and on no ordering beyond the row-number prefix the adapter computes from the position. Every row reads "k+1. " for its position k, so the result is the same whatever order the query returns them in. Category 4's emptiness in the shipped data is already stated by `emptyListsSayNothingToShow`, which means the count is exactly the forty inserted posts.

None of this changes what any existing assertion checks, and every current check stays. The category names, the extras on the tapped intents, the counts and the pager title are untouched. The only comments that change are `text`'s doc comment, extended to mention the new helper, and the favourite-colour comment, which would otherwise be false. The result is a test class that can check a row at any position. It now covers the last of forty rows, every row of the audio, image and favourite lists, and the rebinding of a recycled row's texts.

@@ -9,8 +9,10 @@
 package com.evritia.messagesghazallove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,30 @@
 
     /**
      * Reads a TextView from the row at index row among list_posts' laid-out children; rows that
-     * are not on screen are not children and cannot be read this way.
+     * are not on screen are not children and cannot be read this way; rowText reads those.
      */
     private static String text(Activity screen, int row, int id) {
         ListView list = screen.findViewById(R.id.list_posts);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row for any adapter position of list_posts afresh, with no convertView, so rows
+     * that lie below the screen can be checked as well as the laid-out ones.
+     */
+    private static View row(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.list_posts);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads a TextView from the row that row builds for position. */
+    private static String rowText(Activity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the number of entries in list_posts' adapter, laid out or not. */
+    private static int count(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.list_posts)).getCount();
     }
 
     @Test
@@ -61,6 +82,13 @@
         assertNotNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
         list.getAdapter().getView(0, row, list);
         assertNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
+        // The recycled row is rebound to position 0's texts rather than keeping position 2's.
+        assertEquals("1. Sunrise", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Morning - Morning Love", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+        // Rows built from the adapter read the same as the laid-out rows for the positions on screen.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text(screen, i, R.id.tv_name), rowText(screen, i, R.id.tv_name));
+        }
 
         Activity post = Screens.tap(screen, R.id.list_posts, 2);
         assertEquals(PostActivity.class, post.getClass());
@@ -85,12 +113,23 @@
         assertEquals(stats.getString(R.string.stats_audio), audio.getActionBar().getTitle());
         // The audio list holds three posts, the ones that DAOTest lists as ids 4, 8 and 12.
         assertEquals(3, ((ListView) audio.findViewById(R.id.list_posts)).getCount());
+        // Every row of the audio list carries the audio mark after its name.
+        for (int i = 0; i < count(audio); i++) {
+            assertTrue(rowText(audio, i, R.id.tv_name).endsWith(" (audio)"));
+        }
 
         stats.findViewById(R.id.buttonImage).performClick();
         ListActivity image = Screens.start(ListActivity.class, shadowOf(stats).getNextStartedActivity());
         assertEquals(stats.getString(R.string.stats_image), image.getActionBar().getTitle());
         // The post with both audio and an image is an audio post, not listed here.
         assertEquals(3, ((ListView) image.findViewById(R.id.list_posts)).getCount());
+        // No row of the image list carries the audio mark, and every row built for it shows an
+        // image.
+        for (int i = 0; i < count(image); i++) {
+            View built = row(image, i);
+            assertFalse(((TextView) built.findViewById(R.id.tv_name)).getText().toString().endsWith(" (audio)"));
+            assertNotNull(((ImageView) built.findViewById(R.id.iv_image)).getDrawable());
+        }
         Activity post = Screens.tap(image, R.id.list_posts, 1);
         // Posts opened from the image list carry "image" as CategoryId in place of a category
         // number.
@@ -127,6 +166,27 @@
     }
 
     @Test
+    public void rowsBelowTheScreenAreNumberedOnward() {
+        // The database is prepared as in postWithoutNameOrDescriptionIsListed before the direct
+        // open.
+        new DAO(RuntimeEnvironment.getApplication()).closeDatabase();
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("messages.db").getPath(), null, 0);
+        // Forty nameless posts in category 4, which is empty in the shipped data, make a list far
+        // longer than the screen lays out.
+        for (int i = 0; i < 40; i++) {
+            data.execSQL("INSERT INTO post (po_category) VALUES (?)", new Object[]{4});
+        }
+        data.close();
+        ListActivity screen = Screens.start(ListActivity.class, new Intent().putExtra("type", "xxx").putExtra("CategoryId", "4"));
+        assertEquals(40, count(screen));
+        // The first row reads the same laid out or built from the adapter.
+        assertEquals(text(screen, 0, R.id.tv_name), rowText(screen, 0, R.id.tv_name));
+        // The numbering goes on past the rows on screen, up to the last one.
+        assertEquals("20. ", rowText(screen, 19, R.id.tv_name));
+        assertEquals("40. ", rowText(screen, 39, R.id.tv_name));
+    }
+
+    @Test
     public void favoritesListAndOpenTheirPosts() throws Exception {
         Screens.playable();
         DAO dao = new DAO(RuntimeEnvironment.getApplication());
@@ -140,9 +200,15 @@
         FavoriteActivity favorites = Screens.start(FavoriteActivity.class, new Intent());
         assertEquals(View.GONE, favorites.findViewById(R.id.tv_null_result).getVisibility());
         assertEquals("3. Voice Note (audio)", text(favorites, 2, R.id.tv_name));
-        // Favourite rows draw their name in the favourite text colour; the first row is checked.
+        // Favourite rows draw their name in the favourite text colour; the first laid-out row is
+        // checked, then every row the adapter builds.
         assertEquals(favorites.getColor(R.color.posts_favorite_text_color),
                 ((TextView) ((ListView) favorites.findViewById(R.id.list_posts)).getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(3, count(favorites));
+        for (int i = 0; i < count(favorites); i++) {
+            assertEquals(favorites.getColor(R.color.posts_favorite_text_color),
+                    ((TextView) row(favorites, i).findViewById(R.id.tv_name)).getCurrentTextColor());
+        }
 
         // The audio favourite opens with the note, image and number it has from its category.
         Intent audio = Screens.tap(favorites, R.id.list_posts, 2).getIntent();
